The screen's only test confirms the delete dialog. Nothing shows that backing out of that dialog leaves the talk alone. A cancelled confirmation should keep the talk both on screen and in the backend. A regression there would silently delete talks the user meant to keep.

Today deletingMyTalkRemovesIt clicks tvDelete, checks the dialog text, presses btn_pos and runs the queued tasks twice. It then asserts the title is gone from the list and that no entry in server.talks() carries it. The comment there says "nothing is sent until its positive button is pressed", but nothing tests that half of the claim. If the dialog's cancel path also fired delete_my_talk, the current test would still pass.

I want a second test that opens the same dialog and backs out instead. It should run the executor and looper the same way, then assert that TITLE is still in the list and still in the backend. To back out I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and works on any dialog, so the test depends on no extra button id in the dialog layout. It is also the path a user takes by pressing back. The backend check reuses the logic of the existing loop over server.talks(). I move that loop into a small helper, backendHasTalk, which returns true as soon as a talk's "title" equals the given one. The old test then says assertFalse(backendHasTalk(TITLE)). That checks exactly what the loop's per-entry assertFalse checked, so nothing is loosened.

Here is one example. In setUp, addTalk posts the talk with the title "这条说说要删掉". After confirming, backendHasTalk returns false, just as the loop found no match before. After cancelling, the new test expects backendHasTalk to return true and shownTitles(list) to still contain the title. If a cancel ever sent the delete, the backend check would fail.

Some edge cases. runTasks is still called after the cancel, so a delete that was wrongly queued would actually run before the checks. Without that call a broken cancel path could hide. The row is found by text, as in the existing test, so the backend's ordering does not matter. setUp and signOut apply to both tests unchanged, so each test starts with its own freshly posted talk.

@@ -90,6 +90,18 @@
 		return out;
 	}
 
+	/**
+	 * Whether any talk in the backend's own store carries the given title.
+	 */
+	private boolean backendHasTalk(String title) {
+		for (Map<String, Object> talk : server.talks()) {
+			if (title.equals(talk.get("title"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void deletingMyTalkRemovesIt() {
 		MyTalkActivity myTalk = Robolectric.buildActivity(MyTalkActivity.class).setup().get();
@@ -117,8 +129,22 @@
 		assertFalse(shownTitles(list).contains(TITLE));
 		// No talk in the backend may still carry this title, which shows the delete reached the
 		// server and not just the list.
-		for (Map<String, Object> talk : server.talks()) {
-			assertFalse(TITLE.equals(talk.get("title")));
-		}
+		assertFalse(backendHasTalk(TITLE));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsMyTalk() {
+		MyTalkActivity myTalk = Robolectric.buildActivity(MyTalkActivity.class).setup().get();
+		runTasks();
+		ListView list = ((PullToRefreshListView) myTalk.findViewById(R.id.plv)).getRefreshableView();
+		int row = shownTitles(list).indexOf(TITLE);
+
+		// Backing out of the confirm dialog, as the back key would, must send nothing.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tvDelete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		runTasks();
+
+		assertTrue(shownTitles(list).contains(TITLE));
+		assertTrue(backendHasTalk(TITLE));
 	}
 }
